ACache handles its streams and text encoding with old-style code. The charset is passed by name, so the code has to catch an encoding exception that can never happen for UTF-8. Every stream is closed by hand in try/finally blocks, or not closed at all: the input stream used when reading a key's file is never closed in this class. The class should manage its streams and encoding in the plain modern way, with each stream closed as soon as it is finished with. Stored bytes, file names and what every getter and put return must stay exactly as they are now.

The class stores each key as a file of bytes. Strings are turned into bytes with `getBytes("UTF-8")` and back with `new String(data, "UTF-8")`. Serializable values go through an `ObjectOutputStream` wrapped around a `ByteArrayOutputStream`, and are read back through an `ObjectInputStream` over a `ByteArrayInputStream`. The actual disk work happens in `write`, which opens a `FileOutputStream`, and in `readFile`, which wraps a `FileInputStream` in a `BufferedInputStream` and hands it to `CSFileUtil.readStreamFile`. Both of these run under the static `LOCK`.

Two old idioms run through all of this. The first is naming the charset as a string. That forces the checked `UnsupportedEncodingException`, which is an `IOException`, on code that can never hit it, because UTF-8 is always present. In `getAsString` this produces a whole try/catch whose catch branch prints a stack trace and returns null, and it can never run. `StandardCharsets.UTF_8` gives the same encoding with no checked exception, so that branch can simply go. In `put(String, String)` the surrounding catch has to stay, because `write` still throws `IOException`. Only the argument changes there.

The second idiom is closing streams by hand. `write` and `getAsObject` both open a stream and then close it in a separate try/finally. `put(Serializable)` calls `oos.close()` on the straight-line path only. `readFile` builds its stream inline as an argument and never closes it here at all. Whether `readStreamFile` closes its argument is defined elsewhere and probably not something to rely on. If it does not, every read of an existing key leaves a file descriptor open until the finalizer runs. Try-with-resources expresses all four cases the same way and guarantees the close.

For `readFile` I declare the resource as a `BufferedInputStream` rather than a broader `InputStream`. That way the call to `readStreamFile` receives an argument of exactly the type it gets today, with no new import and no question about which overload is chosen. If `readStreamFile` already closes the stream, the second close from try-with-resources does nothing harmful. Closing a `BufferedInputStream` or `FileInputStream` twice is allowed. The `!file.exists()` check before it stays, so a missing key still gives null without ever opening anything.

In `put(Serializable)` the order matters. The object stream must be closed, which flushes its buffered block data into `baos`, before `baos.toByteArray()` is taken. With an inner try-with-resources around just `writeObject`, the close happens at the end of that inner block. `write(key, baos.toByteArray())` then sees the complete stream, exactly as it does now after the explicit `oos.close()`. The `ByteArrayOutputStream` itself needs no closing, and I leave it as a plain local.

In `getAsObject` the `return ois.readObject()` moves inside the try-with-resources. The outer `catch (Exception e)` stays as it is. Today a failure in `readObject` or in `close` ends up in that catch and gives null, and it still does. The only difference shows when both throw. Try-with-resources keeps the first exception and attaches the close failure as suppressed, where the old finally let the close exception replace it. That changes only what `printStackTrace` shows, not the null the caller receives. The same holds in `write`. If `out.write` and `out.close` both fail, the caller now sees the write failure, which is the more useful one. Either way `put` catches it and prints it.

A concrete check for strings: `put("myUserInfo", "{\"a\":1}")` writes the seven bytes `7B 22 61 22 3A 31 7D` today, and it writes exactly the same bytes with `StandardCharsets.UTF_8`. `getAsString("myUserInfo")` then returns `{"a":1}`, and `getAsJSONObject` parses it to an object with `a` equal to 1, both before and after. For a missing key such as `getAsString("hot")` on a fresh cache, `read` returns null from the `exists()` check, and the getter returns null on both sides. So the stored format, which saved data from earlier runs depends on, is untouched.

For objects: `put("draftInfo", draftInfo)` still produces a standard Java serialization stream. The bytes are identical, because only the way `oos` is closed changes. `getAsObject("draftInfo")` still returns a `DraftInfo` that callers cast, or null if deserialization fails. File names still come from `newFile`, which I leave alone, so existing files under the `ACache` folder are found as before. The lock usage in `read`, `write` and `remove` is unchanged, and the new `write` body stays inside the same `synchronized (LOCK)` block.

One thing still has to be checked against the build settings. `StandardCharsets` and try-with-resources both need Java 7 language support, and on Android that means API 19. The project probably targets at least that, but I will confirm the minimum level before relying on it. Apart from that, the only addition is the `java.nio.charset.StandardCharsets` import. `IOException` is still used by `put`, `write` and `readFile`, so that import stays.

A test should round-trip a string containing non-ASCII characters through `put` and `getAsString`, and compare the raw file bytes with the UTF-8 encoding of the string. It should round-trip a small Serializable object through `put` and `getAsObject`. It should confirm that `getAsString` and `getAsObject` return null for an absent key. Ideally it should also read the same key many times in a loop and show that no file handles pile up.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +55,7 @@
 
 	public void put(String key, String value) {
 		try {
-			write(key, value.getBytes("UTF-8"));
+			write(key, value.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -71,9 +72,9 @@
 	public void put(String key, Serializable value) {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(value);
-			oos.close();
+			try (ObjectOutputStream oos = new ObjectOutputStream(baos)) {
+				oos.writeObject(value);
+			}
 			write(key, baos.toByteArray());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -88,12 +89,7 @@
 		if (data == null) {
 			return null;
 		}
-		try {
-			return new String(data, "UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		return new String(data, StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -121,11 +117,8 @@
 			return null;
 		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-			try {
+			try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
 				return ois.readObject();
-			} finally {
-				ois.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,11 +135,8 @@
 
 	private void write(String key, byte[] data) throws IOException {
 		synchronized (LOCK) {
-			FileOutputStream out = new FileOutputStream(newFile(key));
-			try {
+			try (FileOutputStream out = new FileOutputStream(newFile(key))) {
 				out.write(data);
-			} finally {
-				out.close();
 			}
 		}
 	}
@@ -162,8 +152,8 @@
 		if (!file.exists()) {
 			return null;
 		}
-		try {
-			return CSFileUtil.readStreamFile(new BufferedInputStream(new FileInputStream(file)));
+		try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			return CSFileUtil.readStreamFile(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
